Every mod that any store lists is offered as a game type, and a deployment has no way to hold one back. An operator who wants a single mod gone has to repackage the web application or remove a whole store from the class path. Let the servlet accept an optional `disabledMods` init parameter: a comma-separated list of mod names that are never offered, whichever store they come from. Names match exactly, while blanks around them and empty items are ignored. Without the parameter, the game types offered must stay as they are today.

The servlet collects its mod stores once, in init: the store over the web application first, then whatever ServiceLoader finds on the context class loader. From then on getGameTypes flattens all the stores into pairs of store and mod name and turns each pair into a game provider. The only thing that keeps a mod out of the result is its store failing to build a provider for it. Nothing in that chain lets the person running the server have a say.

That matters because the two sources of mods are both packaging decisions. A mod inside the web application goes away only if the application is rebuilt, and a mod from a ServiceLoader store goes away only together with every other mod in that store. Holding back one unfinished or unwanted mod is a deployment choice, so it belongs in deployment configuration. This class already is a servlet and already receives a ServletConfig in init, so an init parameter is the natural place and needs no new configuration mechanism.

I make it a list of names to leave out, not a list of names to allow. With an allow list, every newly installed mod stays hidden until someone remembers to add it, which works against discovering stores through ServiceLoader. With a deny list, an absent parameter simply means an empty set, and an empty set rejects nothing. An existing deployment descriptor that doesn't know the parameter therefore gets the same mods in the same order as now.

The check goes on the pairs, before they become providers. Filtering afterwards would be awkward, because once a pair has been transformed I hold a LuaJGameProvider and the mod name is no longer directly at hand. It would also mean asking a store to build something only to throw it away, and a mod may be disabled precisely because building it goes wrong. Filtering inside the mapMods function is the other candidate, but that is a static constant with no access to per-servlet configuration, and making it an instance member would be a larger change for no gain.

Take a store that lists a, b and c and can build all three. Today getGameTypes yields three providers whatever the configuration says. With disabledMods set to b, the pair for b is dropped, the store is asked only for a and c, and those two providers come out in that order. If a second store also lists a mod called b, that one is dropped as well, because only the name is compared. I think that is what an operator expects: the parameter speaks of mods, and an operator probably doesn't know which store delivers which one.

The value is typed by hand into a descriptor, often over several lines, so parsing should be forgiving about layout. A value such as " b, ,c " splits on commas, loses the surrounding blanks and the empty item, and leaves the set of b and c. An empty value leaves an empty set, the same as no parameter at all. A repeated name is harmless, since the set collapses it. Case is kept as written, so B does not disable b; folding case could hide two distinct mods when only one was meant. A name that itself contains a comma can't be expressed, and I accept that limit and state it next to the parameter name.

A listed name that matches no mod has no effect. I don't want init to reject it, because the mods are listed again on every iteration, so a name that is unknown at start-up may turn up later. Checking at start-up would also force a listing there that doesn't happen in init today. The price is that a typing mistake goes unnoticed until someone sees the mod still on offer, which is easy enough to spot.

Ordering in init needs care. The provider becomes reachable through the registry when it is registered, and that happens last so that nobody finds it half built. The new set has to be in place by then too, so I assign it right after modStores and before registration, and the comment there has to mention both fields. Like modStores, the set is transient and rebuilt by init, so the serialized form of the servlet doesn't change. The view stays lazy: the set is consulted during iteration, and stores are still listed afresh each time.

A test should initialise the servlet with a ServletConfig that carries the parameter and a store with a few known mods. It should pin down four things: no parameter gives every buildable mod in the old order, one listed name removes just that mod, a value with stray blanks and empty items behaves like the clean one, and a store is never asked to build a disabled mod. A case with the same mod name in two stores is worth having as well, since dropping both is a deliberate choice.

@@ -2,15 +2,19 @@
  * A servlet used for its lifecycle, not for requests. init gathers mod stores, first a WarModStore
  * over the servlet context and then each ModStore found by ServiceLoader on the context class
  * loader, and then registers this object as the ModProvider. getGameTypes pairs every mod name
- * with its store and asks that store to build a game provider. It must not be used before init has
- * set modStores.
+ * with its store, drops the mods named by the disabledMods init parameter, and asks the store to
+ * build a game provider for each of the rest. It must not be used before init has set modStores
+ * and disabledMods.
  */
 package com.prilarex.cards.server.modprovider;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -31,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Optional init parameter with the names of mods that are not to be offered, separated by
+     * commas. For example, "a, b" disables the mods "a" and "b" in every store. Names are case
+     * sensitive, blanks around them are ignored, and a name that contains a comma can't be given.
+     */
+    private static final String DISABLED_MODS_PARAM = "disabledMods";
+    /**
      * Multimaps.index keys each mod name by the same store, so entries() yields one (store, mod
      * name) pair per mod. For example, store S with mods "a" and "b" gives (S, "a") and (S, "b").
      * The mod names must be non-null, because Guava's immutable multimaps reject nulls.
@@ -47,6 +57,11 @@
      * Not serialized with the servlet, and rebuilt by init.
      */
     private transient List<ModStore> modStores;
+    /**
+     * Names of the mods to leave out, whichever store they come from. Empty if the init parameter
+     * is absent. Like modStores, not serialized and rebuilt by init.
+     */
+    private transient ImmutableSet<String> disabledMods;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -60,16 +75,33 @@
         }
         builder.addAll(ServiceLoader.load(ModStore.class, config.getServletContext().getClassLoader()));
         modStores = builder.build();
+        String disabled = config.getInitParameter(DISABLED_MODS_PARAM);
+        if (disabled == null) {
+            disabledMods = ImmutableSet.of();
+        } else {
+            // A name that matches no mod is no error: stores are listed afresh on every iteration,
+            // so the mod may still turn up later.
+            disabledMods = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(disabled));
+        }
         // Registration comes last, so lookups through the registry only find this provider once
-        // modStores is set.
+        // modStores and disabledMods are set.
         ServiceRegistry.get().registerService(ModProvider.class, this);
     }
 
     @Override
     public Iterable<LuaJGameProvider> getGameTypes() {
         // A lazy view: mods are listed again and providers built afresh on every iteration. A
-        // mod that a store can't build a provider for is left out.
-        return Iterables.filter(Iterables.transform(Iterables.concat(Iterables.transform(modStores, mapMods)),
+        // mod that a store can't build a provider for is left out. Disabled mods are dropped before
+        // that, so their store is never asked to build them.
+        Iterable<Map.Entry<ModStore, String>> enabledMods = Iterables.filter(
+                Iterables.concat(Iterables.transform(modStores, mapMods)),
+                new Predicate<Map.Entry<ModStore, String>>() {
+                    @Override
+                    public boolean apply(final Map.Entry<ModStore, String> entry) {
+                        return !disabledMods.contains(entry.getValue());
+                    }
+                });
+        return Iterables.filter(Iterables.transform(enabledMods,
                 new Function<Map.Entry<ModStore, String>, LuaJGameProvider>() {
                     @Override
                     public LuaJGameProvider apply(final Map.Entry<ModStore, String> entry) {
